The boring-layout helpers always measure and lay out text with fallback line spacing turned on. A view that has fallback line spacing off gets taller single-line boring layouts than its other layouts. Callers need to choose the setting, and existing calls must keep today's behaviour.

Today measureBoring calls BoringLayout.isBoring with a literal true for useFallbackLineSpacing. createBoringLayout passes a literal true as the last constructor argument. The comments say this is on purpose, so the two stay consistent. The helper still decides a setting that belongs to the caller. A TextView can have fallback line spacing off, either through setFallbackLineSpacing(false) or an older target SDK. Its StaticLayout and DynamicLayout paths then use the font's own ascent and descent. Text that goes through these helpers instead gets ascent and descent widened for any fallback fonts the glyphs reach. The same string can then change height depending on whether it counts as boring.

The fix is to let the caller pass the flag. I could replace the hard-coded true in both methods with a new parameter. That would break every existing three-argument and eight-argument call. Instead I keep those signatures and have them delegate with true, so they behave exactly as now. I add a variant of each method that takes a boolean useFallbackLineSpacing and passes it straight to the platform call. That keeps the class in its style of thin pass-throughs that fix only the arguments the caller does not care about.

Measuring and laying out must agree. Metrics measured with one setting and laid out with the other give a line box that does not fit the metrics. I state that in the comments of both methods, and I rewrite the old createBoringLayout comment, which calls the final argument "true". The null result from measureBoring for non-boring text is unchanged. So is the null Metrics argument that makes the platform allocate one.

For example, measureBoring(text, paint, dir) still ends in isBoring(text, paint, dir, true, null). measureBoring(text, paint, dir, false) now ends in isBoring(text, paint, dir, false, null). The eight-argument createBoringLayout still builds new BoringLayout(..., ellipsizedWidth, true). The nine-argument form with false builds it with false as the last argument. A test should check that the old signatures still pass true, and that false reaches both platform calls unchanged.

@@ -17,9 +17,19 @@
 public abstract class CompatLayoutHelper {
 
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        // Asks for fallback line spacing (true) and passes null metrics, so the platform allocates
-        // a new Metrics; the result is null when the text cannot use a BoringLayout.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        return measureBoring(text, paint, textDir, true);
+    }
+
+    public static BoringLayout.Metrics measureBoring(
+            CharSequence text,
+            TextPaint paint,
+            TextDirectionHeuristic textDir,
+            boolean useFallbackLineSpacing
+    ) {
+        // Passes null metrics, so the platform allocates a new Metrics; the result is null when
+        // the text cannot use a BoringLayout. Give createBoringLayout the same
+        // useFallbackLineSpacing so the measured and laid-out line heights agree.
+        return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asServicesStateListener(Object o) {
@@ -41,8 +51,22 @@
             TextUtils.TruncateAt ellipsize,
             int ellipsizedWidth
     ) {
-        // Spacing multiplier 1.0 and extra 0.0 keep the font's own line height; the final true
-        // turns on fallback line spacing, matching measureBoring above.
+        return createBoringLayout(str, paint, outerWidth, align, metrics, includePad, ellipsize, ellipsizedWidth, true);
+    }
+
+    public static BoringLayout createBoringLayout(
+            CharSequence str,
+            TextPaint paint,
+            int outerWidth,
+            Layout.Alignment align,
+            BoringLayout.Metrics metrics,
+            boolean includePad,
+            TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth,
+            boolean useFallbackLineSpacing
+    ) {
+        // Spacing multiplier 1.0 and extra 0.0 keep the font's own line height; the final flag
+        // must match the useFallbackLineSpacing given to measureBoring for the same text.
         return new BoringLayout(
                 str,
                 paint,
@@ -54,7 +78,7 @@
                 includePad,
                 ellipsize,
                 ellipsizedWidth,
-                true
+                useFallbackLineSpacing
         );
     }
 
